The ranking tab goes stale. Pulling to refresh reloads the list, but the banner above it stays as it was when the tab was first built, and someone who leaves the tab or the app for a long time comes back to the old ranking. A refresh should renew the list and the banner together. Coming back to the tab, or to the app with the tab showing, should start a visible refresh once the list is ten minutes old. Returning to a tab whose list never arrived should also reload. Coming back from an opened row must keep the user's place, and the banner must look the same after every reload.

The tab has two sources of content and treats them differently. On creation, initData calls viewModel.removeWhenRightException(true) for the first page of the list and viewModel.addWhenPerformance() for the banner. The pull gesture's onRefresh calls only the first of these. However often the user pulls, the banner is never asked for again, so a refreshed ranking can sit under an old banner for as long as the view lives.

The second gap is that only a gesture causes any reload. The comment in getFragment says the tab host adds, shows and hides this one instance, so switching tabs doesn't rebuild it and initData doesn't run again. Someone who looks at the ranking, spends an hour in another tab and returns gets the hour-old list with nothing to suggest it is old. The same happens when the whole app goes to the background and comes back with the view still alive.

For the first gap I want one method, reloadContent, that issues both requests, used by initData and by onRefresh. The order stays list first, banner second, as initData has it now. The header still stops on sceneDomainBucket alone, so it follows the list request and the banner may arrive a little earlier or later. Waiting for both would need a completion signal for the banner, and platformBrightVectorOpacity only delivers data. A failed banner request could then leave the header spinning.

Asking for the banner repeatedly exposes a weakness in its observer. Every emission builds a new ZpaExportResponseDesign and then calls setBannerGalleryEffect(100, 20) again. With a single request per view that hardly matters. With one per refresh, the effect is applied over and over to the same widget, and an effect like this is probably built from page transforms that accumulate. I therefore apply it after the first adapter only and remember that in mBannerStyled. Three emissions today mean three adapters and three effect calls; afterwards they mean three adapters and one effect call.

I keep the new adapter per emission. ZpaExportResponseDesign takes its data in the constructor, and I would have to check whether it can accept new data later. The cost is that the banner probably returns to its first slide after a refresh, which is acceptable when the whole tab has just been renewed.

For the second gap I need the list's age. Stamping the time when a request starts would be simplest, but a failed request would then count as fresh and hold off the next attempt for ten minutes. Stamping in the list observer is more honest, because it records that data really came. That observer also receives lists after a load-more, though, and appending a page says nothing about how old the top of the ranking is.

So reloadContent sets mFirstPagePending, onLoadMore clears it, and the observer stamps mListLoadedAt only while it is set. If a refresh fails and the user then loads another page, that page doesn't pass for a fresh ranking. If someone pulls for more while the very first load is still running, the first page may go unstamped, and the worst result is one extra reload on a later return. I prefer that error to the opposite one, where old data is taken for new.

I measure with SystemClock.elapsedRealtime(), since the wall clock can be changed by the user or the network and the uptime clock stops in deep sleep. The limit is 600,000 ms. Say the list arrives at 1,000,000. A return at 1,500,000 gives an age of 500,000 and nothing happens. A return at 1,600,000 gives exactly 600,000, which is not below the limit, so a refresh starts. Under the present lines neither return does anything. Ten minutes is a judgement about how quickly a ranking moves, so it sits in a named constant.

There are two ways back, and each has its own callback. A tab switch reaches onHiddenChanged with hidden false. A return of the app reaches onStart, where isHidden() tells me whether this tab is the one on screen. If it isn't, I leave it alone, and the later tab switch makes the check. onStart also runs right after creation, when initData has just sent the first requests and no list has come. There mListLoadedAt is still 0 and I stop, otherwise every start would load twice.

On a tab switch, 0 is treated as stale. If the first load failed, the user is looking at an empty tab and a reload is what they need. If that load is merely slow, a quick switch away and back sends one more request for the list and one for the banner, and further switches add none while the refresh header is active. The remaining hole is an app return after a failed first load, which does not retry by itself; pulling down or switching tabs does.

Opening a row needs separate treatment. The click listener starts ZPCountEdge, and coming back from it also runs onStart, quite possibly more than ten minutes later. Reloading the first page then could throw away the place of someone working down the list, a worse annoyance than a slightly old ranking. The listener therefore sets mItemOpened, and onStart consumes it and skips the check once. If ZPCountEdge ever became translucent and didn't stop this screen, the flag would linger and one later app return would be skipped, which I can live with.

To start the automatic reload I use binding.refreshLayout.autoRefresh() instead of calling the view model directly. It shows the header, so the user sees why the list is about to change, and it ends in the same onRefresh listener as a pull, so there is one path for both. The layout also ignores the call unless it is idle, which means a refresh or load-more in progress is not interrupted. In that case the stale check simply comes round again on the next return.

The new state belongs to a view, not only to the fragment object. If the view is rebuilt, the banner widget is new and needs its effect, and the list starts empty. initData therefore resets mListLoadedAt, mItemOpened and mBannerStyled before it asks for content. Without the reset, a rebuilt view would show a plain banner, and the onStart that follows could judge the new list by the old one's timestamp.

A test with a fake view model that counts calls can pin this down. Creation gives one list request and one banner request, and a pull adds one of each, where today it adds only the list. With a controllable clock, a tab return at 599,999 ms adds nothing and one at 600,000 ms adds one of each. An app return after a row was tapped adds nothing at any age, and a load-more emission after a failed refresh leaves the timestamp alone. It is also worth checking by eye that the banner's side margins look the same after several pulls.

@@ -1,13 +1,16 @@
 /*
  * Ranked-list tab fragment: a pull-to-refresh list of ZpaMakeFrame rows plus a banner, both fed by
  * LiveData from ZpaAlternativeFactor. Refresh and load-more gestures call removeWhenRightException
- * with true or false, and the matching LiveData signals stop the refresh indicators. Tapping a row
+ * with true or false, and the matching LiveData signals stop the refresh indicators. A refresh
+ * renews the banner as well. It also starts by itself when the user returns to the tab, or to the
+ * app with this tab showing, and the list has grown old; see refreshIfStale. Tapping a row
  * opens ZPCountEdge with that item. It implements ZpaStreamModel so the tab host can show and hide
  * it through getFragment.
  */
 package com.zenvovia.dramashort.activitys;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -40,6 +43,29 @@
      * list into it.
      */
     private ZPElementKernel mZPElementKernel;
+
+    /**
+     * Age at which the ranking counts as old and is reloaded when the user comes back to it.
+     */
+    private static final long STALE_AFTER_MILLIS = 10 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() of the last first-page list that arrived, or 0 while this view
+     * has not received one.
+     */
+    private long mListLoadedAt;
+    /**
+     * True while the latest list request is for the first page. A list that follows a load-more
+     * does not make the top of the ranking any newer, so it must not touch mListLoadedAt.
+     */
+    private boolean mFirstPagePending;
+    /**
+     * Set when a row is opened, so that coming back from it keeps the user's place in the list.
+     */
+    private boolean mItemOpened;
+    /**
+     * Whether the gallery effect has been applied to the banner of the current view.
+     */
+    private boolean mBannerStyled;
 
 
     @Override
@@ -87,7 +113,7 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 //刷新
-                viewModel.removeWhenRightException(true);
+                reloadContent();
 
             }
         });
@@ -95,6 +121,7 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 //加载更多
+                mFirstPagePending = false;
                 viewModel.removeWhenRightException(false);
 
             }
@@ -106,10 +133,11 @@
     public void initData() {
         super.initData();
         placeFromExpressionDealOne();
-        // Starts the first-page list load and, separately, addWhenPerformance, whose result feeds
-        // the banner observer.
-        viewModel.removeWhenRightException(true);
-        viewModel.addWhenPerformance();
+        // The view is new at this point: its list is empty and its banner has no effect yet.
+        mListLoadedAt = 0L;
+        mItemOpened = false;
+        mBannerStyled = false;
+        reloadContent();
         binding.mRv.setLayoutManager(new LinearLayoutManager(getActivity()));
         mZPElementKernel = new ZPElementKernel(getActivity());
         binding.mRv.setAdapter(mZPElementKernel);
@@ -123,6 +151,7 @@
                 // ZPCountEdge is expected to read the item under this exact key.
                 bundle.putSerializable("netcineVarVideoBean", item);
 
+                mItemOpened = true;
                 startActivity(ZPCountEdge.class, bundle);
             }
         });
@@ -132,13 +161,23 @@
     @Override
     public void initViewObservable() {
         super.initViewObservable();
-        viewModel.ndyNumberAutomatonHistoryBanner.observe(this, t ->
-                mZPElementKernel.combatSymbol(t));
+        viewModel.ndyNumberAutomatonHistoryBanner.observe(this, t -> {
+            mZPElementKernel.combatSymbol(t);
+            if (mFirstPagePending) {
+                mFirstPagePending = false;
+                mListLoadedAt = SystemClock.elapsedRealtime();
+            }
+        });
         viewModel.platformBrightVectorOpacity.observe(this, t -> {
             // Builds a new banner adapter for every emission rather than updating the existing
             // one.
             binding.banner.setAdapter(new ZpaExportResponseDesign(t));
-            binding.banner.setBannerGalleryEffect(100, 20);
+            // The effect belongs to the banner view, not to the adapter. Every refresh emits
+            // here, so it is applied once per view instead of piling up.
+            if (!mBannerStyled) {
+                binding.banner.setBannerGalleryEffect(100, 20);
+                mBannerStyled = true;
+            }
         });
 
         // These signals only stop the header or footer animation; the data itself arrives through
@@ -167,4 +206,49 @@
         return this;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        boolean backFromItem = mItemOpened;
+        mItemOpened = false;
+        // Without a loaded list this is normally the start right after initData, whose requests
+        // are still running.
+        if (backFromItem || isHidden() || mListLoadedAt == 0L) {
+            return;
+        }
+        refreshIfStale();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden || binding == null) {
+            return;
+        }
+        refreshIfStale();
+    }
+
+    /**
+     * Requests the first page of the list and, separately, the banner. Each result arrives through
+     * its own observer in initViewObservable.
+     */
+    private void reloadContent() {
+        mFirstPagePending = true;
+        viewModel.removeWhenRightException(true);
+        viewModel.addWhenPerformance();
+    }
+
+    /**
+     * Starts a refresh if no list has arrived yet or the last one is too old. It goes through the
+     * refresh layout, so the header is shown and the refresh listener does the loading; the layout
+     * ignores the call while it is already refreshing or loading more.
+     */
+    private void refreshIfStale() {
+        long age = SystemClock.elapsedRealtime() - mListLoadedAt;
+        if (mListLoadedAt != 0L && age < STALE_AFTER_MILLIS) {
+            return;
+        }
+        binding.refreshLayout.autoRefresh();
+    }
+
 }
